The rename screen lists every launchable app in one long scroll, and the only way to find an app is to scroll until its label comes into view. With many apps installed this is slow, and the adapter offers no way to narrow the list. I want the list to be searchable by typed text, matching anywhere in the label and ignoring case, with the matched part shown in bold. A blank search should bring back every app. Renaming must keep acting on the full app list, and the tapped row must still open the right app.

Right now the adapter binds straight from `items`. `onBindViewHolder` does `items.get(position)`, and `getItemCount` returns `items.size()`, so every row on screen is an entry of that list, in that order. Nothing sits between the data and the rows, so the screen has nowhere to hook a filter. The activity could rebuild the adapter with a shorter list, but it also goes through `adapter.items` in `editLabel` to find the app being renamed. If `items` itself were cut down, a rename could miss the app or act on a partial list.

So the adapter needs two lists. `items` stays the complete list that callers read and change, untouched by searching. A second public list, `shown`, holds the rows on screen. The constructor fills `shown` with a copy of `items`, so with no search the screen looks exactly as it does today. Binding and counting move to `shown`. The click listener is still built from the item at the bound position, now taken from `shown`, so a recycled holder under a filter still edits the app it displays.

I also thought about implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. For a few hundred labels a plain loop is cheap, and an async filter brings ordering problems when the user types fast. A synchronous method that takes the query, rebuilds `shown` and calls `notifyDataSetChanged` is simpler for the activity to call from a text watcher, and it matches the direct style of this adapter.

The query is trimmed and kept in a `query` field so binding can use it for highlighting. Matching lower-cases both the label and the query with `Locale.ROOT` and tests `contains`. Using the root locale means the result does not depend on the device language for ordinary letters. An empty query after trimming matches everything, so clearing the search box, or typing only spaces, restores the full list.

For the highlight, binding passes the label through a helper. The helper finds where the lower-cased query first occurs in the lower-cased label and puts a bold `StyleSpan` over that range of a `SpannableString`. It needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.util.Locale` for the matching. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited in place.

One edge case matters for the spans. Lower-casing can change a string's length for some characters. A capital I with a dot above, for example, becomes two chars under the root locale. The index found in the lower-cased text would then not match the original label, and the span could land on the wrong letters or run past the end. So the helper checks that the lower-cased label has the same length as the original, and falls back to the plain label if it does not. The row still appears, because it matched; it just has no bold part. The helper also returns the plain label when the query is empty or no match is found.

Labels might be null, so both the filter loop and binding read the label through a small `labelOf` helper that turns null into an empty string. Binding used to call `setText(item.label)`, and a null there shows as empty text, so displaying `""` looks the same. A null label never matches a non-empty query, which is correct.

Take three apps labelled Alpha, Beta and Calendar. Today the adapter always reports three rows and there is no way to narrow them. After the change, with no call to the filter, `shown` holds all three and the count is 3, as before. Filtering with "al" leaves Alpha and Calendar, so the count is 2. Alpha is bound with chars 0 to 2 ("Al") in bold, and Calendar with chars 1 to 3 ("al") in bold. Filtering with "  al " trims to the same query and gives the same result. Filtering with "   " trims to empty and brings back all three rows.

A few things outside this class need care, and I will check them. If the activity adds to or replaces `items` after construction, `shown` keeps the old rows until the filter runs again. Calling the filter with the stored `query` brings it up to date, and I will note that in a comment. When a rename makes a label stop matching the current query, the row stays on screen until the next filter call. That seems better than a row vanishing under the user's finger. Also, `editLabel` probably refreshes the row by holder position. Under a filter that position indexes `shown`, not `items`, so if the activity notifies using an index it counted while looping over `adapter.items`, it would refresh the wrong row. I need to check how it does this.

The test for the activity picks rows by label and renames them. That still works, because with no filter `shown` and `items` hold the same items in the same order. New tests should check that filtering by a lower-case part of a mixed-case label keeps only the matching rows and updates the item count. They should check that a blank query restores every row, and that tapping a filtered row still passes that row's own label to `editLabel`. A test on the bound text can check that the label is a `Spanned` with one bold span over exactly the matched range, and that a label whose length changes when lower-cased is shown without a span.

No existing names change. `items`, `activity`, `context`, `prefs` and the holder keep their meaning. The theme colouring in binding is left alone and still runs on every bind, so filtered rows take the current theme like any recycled row. The comment about the listener capturing the item at this position is still true, because the position now refers to the list actually on screen.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,17 @@
 import ios.screen.lock.ios.don.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LabelChangeAdapter extends RecyclerView.Adapter<LabelChangeAdapter.LabelViewHolder> {
 
     public Context context;
     public SharedPreferences prefs;
     public ArrayList<IconItem> items;
+    // Rows on screen: every entry of items, or only those whose label matches query. Searching
+    // never changes items itself, so renames keep working on the full list.
+    public ArrayList<IconItem> shown;
+    public String query = "";
     public LabelChangeActivity activity;
 
     public static class LabelViewHolder extends RecyclerView.ViewHolder implements ThemeAware {
@@ -67,6 +76,7 @@
         this.context = context;
         this.items = items;
         this.activity = activity;
+        this.shown = new ArrayList<>(items);
 
         // Prefs are fetched once here and read again on every bind for the theme flag.
         prefs = PrefsHelper.getPrefs(context);
@@ -74,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
-        IconItem item = items.get(position);
-        holder.label.setText(item.label);
+        IconItem item = shown.get(position);
+        holder.label.setText(highlight(labelOf(item)));
         holder.iconView.setImageBitmap(item.getIcon());
         // CENTER_CROP fills the icon view and crops the edges of a bitmap whose shape differs from
         // the view's.
@@ -109,6 +119,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Keeps only the apps whose label contains the given text, ignoring case. Blank text shows
+     * every app again. Call again with the current query after items changes, to bring the rows
+     * up to date.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (IconItem item : items) {
+            if (needle.isEmpty() || labelOf(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String labelOf(IconItem item) {
+        return item.label == null ? "" : item.label.toString();
+    }
+
+    // Bolds the first occurrence of the query inside the label.
+    private CharSequence highlight(String label) {
+        if (query.isEmpty()) {
+            return label;
+        }
+        String lower = label.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query.toLowerCase(Locale.ROOT));
+        // Lower-casing can change the length of some characters, which would misplace the span.
+        if (start < 0 || lower.length() != label.length()) {
+            return label;
+        }
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 }
